The splash screen runs on a fixed timer that ignores the user. Tapping the image does nothing, so everyone waits the full two seconds. Pressing back closes the splash, but the pending timer still opens the main screen a moment later, so the app pops back up after the user tried to leave. Going to the home screen during the splash lets the main screen open in the background. The splash should react to the user instead: a tap skips the wait, back really leaves, and leaving the app pauses the wait. The main screen must still open exactly once.

Today the splash's only way forward is one delayed message. Early in onCreate, `handler.sendEmptyMessageDelayed(0, 2000)` queues it. When it arrives, the anonymous Handler calls getHome for any message at all. getHome starts MainActivity from the application context and then calls finish. Nothing else in the activity reacts to the user. The image view only gets an image resource picked by the language index, and there are no lifecycle overrides besides onCreate.

This causes three concrete problems. First, a tap on the splash is ignored, so the full 2000 ms wait is forced on every launch. That includes launches from the alarm receiver, which opens this activity with a plain intent. Second, back finishes the activity, but the queued message is never removed. So if back comes at 1000 ms, the handler still runs getHome at 2000 ms. It starts MainActivity and calls finish on an already finishing activity, and the app reappears after the user left it. Third, if the user leaves with the home button at 800 ms, the message still fires at 2000 ms. MainActivity then starts in the background, so when the user comes back the splash is gone and they never saw it finish.

The fix follows from who is allowed to move the splash forward. Today that is only the timer. From now on it is the timer or a tap, and each of them must be able to cancel the other. Back and going to the background must be able to hold or drop the timer. This calls for one place that decides whether MainActivity may still be opened. getHome is the obvious choice, because every path already ends there.

I make getHome idempotent. A new boolean, homeLaunched, is set the first time getHome gets past its guard. The guard also returns early when isFinishing() is true, so a late message or tap after back does nothing. Once past the guard, getHome removes any pending MSG_GO_HOME before starting MainActivity. That way a tap at 500 ms cannot be followed by the timer opening a second MainActivity at 2000 ms. The existing finish call and its comment about the back stack stay as they are.

The message itself gets a name. The handler's comment used to say that any message triggers getHome and that onCreate posts only one. That stops being true once the timer can be reposted. So I introduce MSG_GO_HOME, still with value 0 so the message is the same one as before. handleMessage now only calls getHome for that `what`. SPLASH_DELAY_MS holds the 2000 ms so the value lives in one place. The onCreate comment about the delay being counted from before the rest of onCreate remains true, because the timer is still started on the same line.

To pause the wait I need to know how much of it is left. A new helper, startSplashTimer, first removes any pending MSG_GO_HOME. It then records timerDeadline as SystemClock.uptimeMillis() plus the delay and posts the message with that delay. onCreate calls it with SPLASH_DELAY_MS. Recording the absolute deadline, rather than a start time, matters because the timer can be restarted with a shorter remainder. Computing what is left as "full delay minus elapsed" would then be wrong on a second stop. Uptime matches the clock the Handler uses for delayed messages, so the numbers line up.

In onStop, if the home screen has not been opened and MSG_GO_HOME is still queued, I store remainingDelayMs as the larger of zero and timerDeadline minus the current uptime, then remove the message. In onRestart, if something is held and home has not been opened, I clear the held value and start the timer again with it. For the example above, leaving at 800 ms stores 1200. On return the splash stays 1200 ms more and then opens MainActivity in the foreground. If the stop comes when the message was already due but not yet handled, the remainder is 0 and the message is posted again right away on return. -1 stands for "nothing held", so a genuine 0 is not confused with it.

onStop also runs after getHome's own finish, and after a back press. In the first case homeLaunched is already true. In the second the message has already been removed, so hasMessages is false. Either way nothing is stored, and onRestart cannot revive a timer that should stay dead.

For back, onBackPressed removes MSG_GO_HOME and clears any held remainder before calling the superclass. The superclass is probably the platform's default, which finishes the activity. After that, both the timer and a stray tap are stopped by the guard in getHome. Back at 1000 ms now means the app stays closed, where today MainActivity would appear at 2000 ms. I also add onDestroy, which clears every callback and message on the handler. This is mainly for a configuration change or a system finish, though onStop has already removed the pending message there. Without it, onStop's removal would be the only thing keeping the destroyed instance's handler from calling getHome.

The tap itself is a click listener on the existing image view, set right after it is looked up. It calls getHome and nothing more, because the guard and the message removal live there. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous Handler the class already uses. That needs an import of android.view.View, and SystemClock needs android.os.SystemClock. Both fit into the existing import runs.

I considered two alternatives. One is to replace the Handler with a plain postDelayed Runnable. That would change the handler field and how the message is identified, for no benefit over naming the `what`. The other is to move the timer to onResume. That would change when the 2000 ms starts counting on a normal launch, which the onCreate comment states and which nothing asks to change. Keeping the post in onCreate and only holding it while stopped leaves the normal path exactly as it is: no tap, no back, MainActivity after 2000 ms, splash finished. I also leave the class header's description accurate by stating there that the hand-off happens once, that a tap skips, that back leaves and that the wait is held while stopped.

Some edge cases remain. A double tap reaches getHome twice, and the second call returns at the homeLaunched check. A tap in the same frame as the timer message lets whichever runs first win. The other one then finds either homeLaunched set or the message already removed. Because getHome stays public and keeps its signature, anything else that calls it keeps working, with the one difference that a second call is now a no-op. The defaults, the password file write, the language image and updateLocale are untouched and still run in the same order in onCreate.

A Robolectric test fits next to the existing one that calls setup on this activity. After setup, perform a click on image_view. Assert that the next started activity is MainActivity, then advance the main looper by 2000 ms and assert that no further activity was started. A second case presses back, advances the looper past 2000 ms, and asserts that no activity was started at all. A third drives the controller through stop after a short advance, then restart. It checks that MainActivity starts only after the remainder has elapsed, and not earlier.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image for about two seconds and then replaces itself with MainActivity. onCreate
- * first posts the delayed message. On the first launch it then writes default preferences, and on
+ * Shows a splash image for about two seconds and then replaces itself with MainActivity, exactly
+ * once. Tapping the image skips the rest of the wait, back leaves without opening MainActivity, and
+ * the wait is held while the splash is stopped. onCreate first starts the timer. On the first
+ * launch it then writes default preferences, and on
  * every launch it resets some values and picks the splash image by the stored language index. It
  * also writes the verification password to its file and applies the matching locale to the app
  * resources.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,13 @@
      * 获取首页
      */
     public void getHome() {
+        // The timer, a tap and a late message can all arrive here; only the first one counts, and
+        // nothing opens once the splash is already on its way out.
+        if (homeLaunched || isFinishing()) {
+            return;
+        }
+        homeLaunched = true;
+        handler.removeMessages(MSG_GO_HOME);
         // finish removes the splash from the back stack, so going back from MainActivity does not
         // return here.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -47,12 +58,39 @@
     }
 
     /**
-     * Any message triggers getHome, and onCreate posts only one.
+     * The message the splash timer posts; getHome runs only for this one.
+     */
+    private static final int MSG_GO_HOME = 0;
+
+    /**
+     * How long the splash stays up when it is not tapped.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set once getHome has started MainActivity, so the timer and a tap cannot both start it.
+     */
+    private boolean homeLaunched = false;
+
+    /**
+     * Uptime at which the pending splash message is due.
+     */
+    private long timerDeadline;
+
+    /**
+     * Wait still left when the splash was stopped, or -1 when nothing is held.
+     */
+    private long remainingDelayMs = -1;
+
+    /**
+     * Only MSG_GO_HOME triggers getHome; getHome itself makes sure MainActivity starts once.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            getHome();
+            if (msg.what == MSG_GO_HOME) {
+                getHome();
+            }
             super.handleMessage(msg);
         }
     };
@@ -61,8 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // The 2000 ms delay is counted from here, before the rest of onCreate runs.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The SPLASH_DELAY_MS (2000 ms) delay is counted from here, before the rest of onCreate runs.
+        startSplashTimer(SPLASH_DELAY_MS);
 
         // defaultSetting reads true only until this block stores false. These defaults are
         // therefore written once, and the user's later changes to them are not overwritten.
@@ -89,6 +127,13 @@
         sharedPreferenceHelper.saveInt("customType", 100);
         sharedPreferenceHelper.saveBoolean("deviceConnectState", false);
         ImageView imageView = findViewById(R.id.image_view);
+        // Tapping the splash skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHome();
+            }
+        });
         // Language indexes 1, 2 and 3 each pick their own splash image; 0 and any other value fall
         // back to the default image.
         int language = sharedPreferenceHelper.getInt("language", 0);
@@ -109,6 +154,53 @@
         }
         updateLocale();
 
+    }
+
+    /**
+     * Posts the message that opens MainActivity after the given delay and remembers when it is due,
+     * so onStop can keep the time that is still left.
+     */
+    private void startSplashTimer(long delayMs) {
+        handler.removeMessages(MSG_GO_HOME);
+        timerDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_GO_HOME, delayMs);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The splash is visible again: the wait goes on with what was left when it was stopped.
+        if (!homeLaunched && remainingDelayMs >= 0) {
+            long delayMs = remainingDelayMs;
+            remainingDelayMs = -1;
+            startSplashTimer(delayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the app during the splash holds the timer, so MainActivity is not started while
+        // the app is in the background.
+        if (!homeLaunched && handler.hasMessages(MSG_GO_HOME)) {
+            remainingDelayMs = Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_GO_HOME);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the splash leaves the app; the pending timer must not open MainActivity
+        // afterwards.
+        handler.removeMessages(MSG_GO_HOME);
+        remainingDelayMs = -1;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
